animateN gives every like of a burst the same start time, so when several likes arrive in one batch the shapes leave the bottom together and move up as a clump. A caller should be able to pass animateN a time window in milliseconds as a second argument and have the likes start spread across it, the first one immediately. Calls that pass only a count must behave as they do today, and the existing limit on simultaneous likes stays. While all remaining likes are still waiting to start, the drawable should not keep redrawing an empty picture.

animateN reads the uptime once, before its loop, and hands that single value to invalidateLike for every like it creates. Whatever else is random about a like, its start is not: a batch of eight begins in the same millisecond. Because length scales both the duration and the distance travelled, likes that start together also stay level with each other as they climb, so randomness in those values does little to break up the row.

The drawing side is nearly ready for something better. The loop in draw already skips a like whose startTime lies ahead of the current time, and the comment at the end of draw says outright that likes which have not started yet keep the redraw loop running. Nothing in animateN or animateNow makes use of that, since both pass the present moment. What is missing is a way to ask for later starts, plus a more careful redraw rule once waiting becomes normal.

I add a second animateN that takes the window in milliseconds, and let the existing one delegate to it with 0. StreamViewerActivity calls animateN with just the number of new likes, and that call has to keep compiling and keep producing a simultaneous burst. A changed default would alter what viewers see without anyone choosing it, so spreading stays opt-in.

For the offsets I considered drawing each one uniformly from the whole window. That is the shortest code, but with a handful of likes it often leaves two nearly on top of each other and a long hole elsewhere. Purely even spacing has the opposite fault: it ticks like a metronome. I divide the window into equal shares, one per like, and pick a random moment inside each share. The first like is the exception and always starts at offset 0, because the call usually answers something that has just happened and a blank pause would feel like lag.

Take animateN with 4 likes at uptime 10000. Today all four get startTime 10000. With a window of 2000 the shares are 500 ms long, so the first still starts at 10000 and the others start somewhere in 10500 to 11000, 11000 to 11500 and 11500 to 12000. With a window of 0, getStartDelay returns 0 for every index and all four start at 10000 again. A negative window is outside the declared range, but the same check treats it as 0 and does not produce starts in the past.

The limit needs some thought. At present the loop tests likes.size() against MAX_COUNT before each addition and breaks off once the list is larger than 100. If I kept that test and divided the window by the requested n, a nearly full list would squeeze the accepted likes into the beginning of the window. So I work out how many fit before the loop, as the smaller of n and MAX_COUNT + 1 minus the current size, and divide by that number.

With 95 likes in the list and a request for 20, the present loop adds six and stops at 101. The new count is min(20, 6), again six. Over a window of 3000 ms each then owns 500 ms and together they cover all of it, whereas dividing by 20 would finish the whole lot within the first 900 ms. A full list gives a count of zero and a negative n gives a negative count; in both cases the loop adds nothing and invalidateSelf is still called, just as now.

Waiting likes occupy places in the list, and that is a cost a caller ought to know about. A large batch with a very long window can fill the list and make animateNow return without adding anything until some likes finish. I keep them in the one list regardless, because a separate queue would need its own limit and its own hand-over step inside draw. The comment on MAX_COUNT and the description of the new method both say that waiting likes count.

The redraw rule has to change with this. The end of draw invalidates whenever the list is not empty, which is harmless while every like is in motion. With 2 likes over 6000 ms, the second starts no earlier than 3000 ms in, while the first lasts at most 2000 ms. Under the present condition the drawable would spend at least a full second repainting nothing on every frame. So draw now notes whether any like is running and the earliest start among those that are not.

If something is running, it invalidates as before. If everything left is waiting, it asks for a callback at that earliest start through scheduleSelf, which works on the same uptime clock as startTime. I set the running flag before the later check on the fraction, since a like at exactly its start time paints nothing yet still needs the following frame. Once finished likes have been removed, a non-empty list with nothing running means every entry is waiting, so the earliest start always holds a real value at that point.

The host may call draw for its own reasons during the pause, and each such pass would queue one more callback. Withdrawing the earlier one first keeps a single wake-up pending. If animateNow is called during the pause, its own invalidateSelf restarts the loop and the leftover wake-up merely causes one extra invalidation. A wake-up that fires slightly early finds everything still waiting and schedules again. Scheduling goes through the drawable's callback, as invalidation does; an ordinary view handles both, though a custom callback, if the program has one, would still have to be checked.

A test should pin down a few things with a controlled clock: the single-argument call gives identical start times, a window gives a first start at offset 0 and each later one inside its own share, and the list never passes 101 entries. A recording callback can then show that draw invalidates while a like is running, schedules exactly one wake-up at the earliest start when all are waiting, and requests nothing once the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a burst of small star and heart shapes that rise from the bottom of the bounds, sway
  * sideways, rotate and fade out. The UI thread calls animateN or animateNow, which add a
- * LikeToAnimate with random shape, color, duration, sway and size to the likes list. draw renders
- * every like whose time window contains the current uptime, moves finished ones to trash and
- * removes them after the loop, then invalidates itself again while any like remains. Bounds must
+ * LikeToAnimate with random shape, color, duration, sway and size to the likes list; animateN can
+ * also spread the starts of its likes over a time window. draw renders every like whose time
+ * window contains the current uptime, moves finished ones to trash and removes them after the
+ * loop, then invalidates itself again while any like is running, or schedules a wake-up for the
+ * next start when all remaining likes are still waiting. Bounds must
  * be set before likes are added: onBoundsChange fills width, likeWidth and each path's scale, and
  * invalidateLike passes a bound derived from width to Random.nextInt.
  */
@@ -37,7 +39,8 @@
      */
     private static final long MAX_ANIM_TIME = 2000;
     /**
-     * Compared with ">", so the list can reach 101 entries before new likes are refused.
+     * The list can reach one entry more than this, 101, before new likes are refused. Likes that
+     * still wait for their start count as well.
      */
     private static final int MAX_COUNT = 100;
 
@@ -64,6 +67,17 @@
     private List<LikeToAnimate> trash = new ArrayList<>();
 
     private Random random = new Random();
+
+    /**
+     * Scheduled by draw when every remaining like still waits for its start, so that the empty
+     * time in between costs no redraws.
+     */
+    private final Runnable wakeUp = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     private int likeWidth;
     private int width;
@@ -127,14 +141,39 @@
 
     @UiThread
     void animateN(int n) {
+        animateN(n, 0);
+    }
+
+    /**
+     * Adds up to n likes whose starts are spread over the next spreadMillis; with 0 all of them
+     * start together. Likes that start together stay level with each other all the way up, because
+     * length scales both their duration and their travel, so a window turns the clump into a
+     * stream.
+     * <p>
+     * A waiting like takes up room in the list, so a long window can leave none for later calls.
+     */
+    @UiThread
+    void animateN(int n, @IntRange(from = 0) long spreadMillis) {
+        // Settled before the loop, so that the likes which do fit still cover the whole window.
+        int count = Math.min(n, MAX_COUNT + 1 - likes.size());
         long startTime = SystemClock.uptimeMillis();
-        for (int i = 0; i < n; i++) {
-            if (likes.size() > MAX_COUNT) break;
+        for (int i = 0; i < count; i++) {
             LikeToAnimate like = new LikeToAnimate();
-            invalidateLike(startTime, like);
+            invalidateLike(startTime + getStartDelay(i, count, spreadMillis), like);
             likes.add(like);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Each like gets an equal share of the window and starts at a random moment within it, except
+     * for the first one, which starts at once.
+     */
+    private long getStartDelay(int index, int count, long spreadMillis) {
+        if (index == 0 || spreadMillis <= 0) return 0;
+        // For example, 4 likes over 2000 ms start at 0 and somewhere within 500 to 1000,
+        // 1000 to 1500 and 1500 to 2000 ms.
+        return (long) ((index + random.nextDouble()) * spreadMillis / count);
     }
 
     @UiThread
@@ -187,12 +226,20 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         long currentTime = SystemClock.uptimeMillis();
+        boolean anyRunning = false;
+        long nextStart = Long.MAX_VALUE;
         for (LikeToAnimate like : likes) {
-            if (currentTime < like.startTime) continue;
+            if (currentTime < like.startTime) {
+                nextStart = Math.min(nextStart, like.startTime);
+                continue;
+            }
             if (currentTime > like.endTime) {
                 trash.add(like);
                 continue;
             }
+            // Set before the endpoint check below: a like at its exact start draws nothing yet but
+            // needs the next frame.
+            anyRunning = true;
             // Guaranteed to lie in [0, 1] by the two checks above; the next check drops the exact
             // endpoints.
             float fractionComplete = (float) (currentTime - like.startTime) / like.duration;
@@ -234,9 +281,14 @@
         }
         trash.clear();
 
-        // Likes that have not started yet also keep the redraw loop running.
-        if (!likes.isEmpty()) {
+        if (anyRunning) {
             invalidateSelf();
+        } else if (!likes.isEmpty()) {
+            // Nothing moves until nextStart. An earlier draw may have left a wake-up behind, so it
+            // is withdrawn first to keep at most one pending. One that fires a little early only
+            // leads back here.
+            unscheduleSelf(wakeUp);
+            scheduleSelf(wakeUp, nextStart);
         }
     }
 
